Every photo that goes through savePhotoFile or compressPhotoFile is recompressed at a fixed JPEG quality of 70, and callers have no way to change it. That is fine for search uploads. It is a poor fit for screens that want a sharper image, such as shared result images, or a smaller one.

Callers should be able to choose the compression quality when saving or compressing a photo. Existing calls must behave exactly as they do now, with the same quality, the same files and the same return values. A quality outside the range JPEG accepts should not turn a save into a failure.

Both savePhotoFile and compressPhotoFile finish the same way. They call compressedBitmapToFile(filePath, 70, maxWidth) and then copy the result to the id's copy file. The literal 70 is written twice, and nothing a caller passes can change it. compressedBitmapToFile already accepts a quality argument (spelled qulity), so the limit lives only at those two call sites. The class comment at the top also states "at quality 70" as a fixed fact.

The least intrusive way to expose the option is an overload of each public static method with a trailing int quality. The existing four-argument savePhotoFile and three-argument compressPhotoFile keep their PatchProxy.proxy call and their method ids, 50777 and 50776. After the proxy check they delegate to the new overloads with a named constant, DEFAULT_COMPRESS_QUALITY = 70. The literal stops being duplicated, and callers such as SystemCameraActivity, which pass this.maxWidth and nothing else, still get quality 70 through the same patch hook as before. I considered adding a quality field to the instance, since compressedBitmapToFile is an instance method. Both entry points are static, though, and build a throwaway PhotoFileUtils, so an instance setting would not reach any of the existing callers. A parameter is the honest shape.

The new overloads do not get PatchProxy calls of their own. Those ids identify methods to the patching system, and making up new ones is not something I want to do here. The old entry points remain patchable exactly as they are. Because of this, the class comment's claim that every method except getTempFile calls PatchProxy.proxy becomes false. I am rewording it to name the quality overloads and the helper as exceptions, and to say the quality defaults to DEFAULT_COMPRESS_QUALITY unless a caller passes one.

For the range, JPEG quality means 0 to 100, and BitmapUtil.writeToFile probably passes it straight to Bitmap.compress, which rejects other values. In compressPhotoFile, such an exception would be swallowed by the catch and the file would silently stay uncompressed. In savePhotoFile, it would turn a successful copy into a null return. Clamping in a small private static clampQuality is kinder than failing, and it matches the task's wish that a bad quality not break a save. The clamp applies only in the new overloads. Default calls pass 70, which clamping leaves at 70. compressedBitmapToFile itself stays untouched, so its behaviour for direct callers does not change.

For savePhotoFile, the four-argument method keeps the proxy block and then returns the five-argument call. The old else-if on photoUri == null, the copy, the rotation and the try around compression all move unchanged into the new overload. Only the compression line changes, to clampQuality(quality). The null return for a missing Uri, the null return on copy failure and the return of the capture path on success all stay as they are. compressPhotoFile works the same way: the three-argument version delegates, and the four-argument one holds the try/catch with the clamped quality. Its comment about the overwrite and the swallowed exceptions still holds.

Two examples. Today, savePhotoFile(activity, CAMERA, uri, 1080) writes the capture file at quality 70 and returns its path. After the change, the same call goes through the overload with 70 and gives the same file and path. A new call, savePhotoFile(activity, SHARE, uri, 1080, 90), writes the file at quality 90. compressPhotoFile(id, path, 0, 150) compresses at 100 rather than throwing and leaving the file as it was, and a quality of -5 becomes 0.

Nothing else in the file needs to change. getPhotoFile, getCopyPhotoFile and the temp-file methods do not deal with quality. None of the existing call sites need updating, and all of them keep compiling against the original signatures.

A test should pin down three things. The old signatures still produce output at quality 70. An explicit quality such as 90 reaches the written file. Out-of-range values are clamped to 0 or 100 rather than making savePhotoFile return null. It should also confirm that photoUri == null still returns null through both overloads.

@@ -2,11 +2,12 @@
  * Stores photos that come in through a content Uri as files in the app's image directory, shrinks
  * them, and keeps a second copy of each one under its photo id. savePhotoFile copies the Uri's
  * bytes into the capture file for that id, applies the EXIF-based rotation, recompresses the file
- * in place with compressedBitmapToFile at quality 70, then copies the result to the id's copy
- * file. compressPhotoFile runs only the last two steps, on a file already on disk. Every method
- * except getTempFile first calls PatchProxy.proxy; when the result reports isSupported, the method
- * returns that result and skips its own body. An instance also remembers the last file that
- * createTempFile made.
+ * in place with compressedBitmapToFile at DEFAULT_COMPRESS_QUALITY (70) unless the caller passes
+ * its own quality, then copies the result to the id's copy file. compressPhotoFile runs only the
+ * last two steps, on a file already on disk. Every method except getTempFile, clampQuality and the
+ * overloads that take a quality first calls PatchProxy.proxy; when the result reports isSupported,
+ * the method returns that result and skips its own body. An instance also remembers the last file
+ * that createTempFile made.
  */
 package com.dradenor.fusesearch.utils;
 
@@ -47,6 +48,10 @@
     public static final String COPY_CAPTURE_PHOTO_NAME = "_copy_capture_photo.jpg";
     public static final String TEMP_COPY_CAPTURE_PHOTO_NAME = "_temp_copy_capture_photo.jpg";
     /**
+     * JPEG quality used by savePhotoFile and compressPhotoFile when the caller passes none.
+     */
+    public static final int DEFAULT_COMPRESS_QUALITY = 70;
+    /**
      * Passed to each PatchProxy.proxy call below; nothing in this class assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -64,18 +69,32 @@
         if (PatchProxy.proxy(new Object[]{photoId, filePath, new Integer(maxWidth)}, null, changeQuickRedirect, true, 50776, new Class[]{PhotoUtils.PhotoId.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        compressPhotoFile(photoId, filePath, maxWidth, DEFAULT_COMPRESS_QUALITY);
+    }
+
+    /**
+     * 压缩图片到SD卡上，使用指定的质量。质量会被限制在 0 到 100 之间。
+     */
+    public static void compressPhotoFile(PhotoUtils.PhotoId photoId, String filePath, int maxWidth, int quality) {
         // Compression overwrites filePath before the copy, so the copy file gets the compressed
         // bytes. Any exception from either step is printed and swallowed, and the caller gets no
         // signal.
         try {
             PhotoFileUtils photoUtils = new PhotoFileUtils();
-            photoUtils.compressedBitmapToFile(filePath, 70, maxWidth);
+            photoUtils.compressedBitmapToFile(filePath, clampQuality(quality), maxWidth);
             new FileUtils().copy(new File(filePath), photoUtils.getCopyPhotoFile(photoId));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Keeps a JPEG quality inside 0..100, so 150 becomes 100 and -5 becomes 0.
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
 
     public static File getPhotoFile(PhotoUtils.PhotoId photoId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{photoId}, null, changeQuickRedirect, true, 50774, new Class[]{PhotoUtils.PhotoId.class}, File.class);
@@ -135,7 +154,16 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, photoId, photoUri, new Integer(maxWidth)}, null, changeQuickRedirect, true, 50777, new Class[]{Activity.class, PhotoUtils.PhotoId.class, Uri.class, Integer.TYPE}, String.class);
         if (result.isSupported) {
             return (String) result.result;
-        } else if (photoUri == null) {
+        }
+        return savePhotoFile(activity, photoId, photoUri, maxWidth, DEFAULT_COMPRESS_QUALITY);
+    }
+
+    /**
+     * Same as savePhotoFile(Activity, PhotoId, Uri, int) but recompresses at the given JPEG
+     * quality, limited to 0..100.
+     */
+    public static String savePhotoFile(Activity activity, PhotoUtils.PhotoId photoId, Uri photoUri, int maxWidth, int quality) {
+        if (photoUri == null) {
             return null;
         } else {
             File photoFile = getPhotoFile(photoId);
@@ -187,7 +215,7 @@
             try {
                 // If compression or the copy fails, the method returns null even though the
                 // capture file already holds the copied image.
-                photoUtils.compressedBitmapToFile(filePath, 70, maxWidth);
+                photoUtils.compressedBitmapToFile(filePath, clampQuality(quality), maxWidth);
                 new FileUtils().copy(new File(filePath), photoUtils.getCopyPhotoFile(photoId));
                 return filePath;
             } catch (Exception e) {
